The review list on the rating screen appears in whatever order the server returns, so users cannot easily find the review they have just written or see recent opinions. Show the logged-in user's own review first, then the others from most to least recently updated, with the list starting at the top after each load.

The query in getReviews includes the user_id and user_id_to pointers but sets no sort order, and the callback copies objects into ratings exactly as they arrive. The position of a review is therefore whatever the server chooses. A user who submits or changes a review probably comes back to this list to check it, and nothing helps them find it there.

I split the work between the query and the callback. Recency belongs in the query, because orderByDescending on updatedAt lets the server sort. If the server caps the number of results, as Parse probably does by default, the sort also means that the newest reviews are the ones returned. I prefer updatedAt to createdAt so that a rewritten review counts as recent. The query cannot easily put one author first, so the callback uses partition to separate the current user's review from the rest. partition keeps the relative order inside each half, so the others stay sorted. The ratings list must still be cleared and refilled in place, because the adapter holds that same object.

Take three reviews: A updated on 1 May, B on 3 May and the current user's on 2 May. If the server returns A, B, mine, the present code shows A, B, mine. With the change the query returns B, mine, A, and the screen shows mine, B, A. If the current user has no review here, own is empty and the list is simply B, A.

A review whose author no longer resolves gives null from getParseUser, so the safe call yields no id and the review falls among the others for any logged-in user. Reordering alone is not enough if the list keeps its scroll offset after a reload, so I also move layoutManager to position 0. One limit remains: if the server does cap the results, a very old review by the current user could fall outside them and would not be shown first. A test should pin down the order for a user with a review and for one without, and check that the count in nbRating still equals objects.size.

@@ -530,6 +530,9 @@
             // pointers.
             query.include("user_id")
             query.include("user_id_to")
+            // Most recently written or edited reviews come first; updatedAt also moves when a
+            // review is saved again.
+            query.orderByDescending("updatedAt")
             query.findInBackground { objects, e ->
                 if (e == null) {
                     if (objects.size > 0) {
@@ -542,11 +545,18 @@
                         // example 3 results give "3" and the label; it is only written when at
                         // least one rating exists.
                         findViewById<TextView>(R.id.nbRating).text = objects.size.toString()+"تقييم"
+                        // The current user's own review goes on top; partition keeps the query's
+                        // order within the remaining reviews.
+                        val currentId = ParseUser.getCurrentUser()?.objectId
+                        val (own, others) = objects.partition { it.getParseUser("user_id")?.objectId == currentId }
                         // Clear and refill in place, then notify, so the adapter sees the new
                         // contents without being replaced.
                         ratings.clear()
-                        ratings.addAll(objects)
+                        ratings.addAll(own)
+                        ratings.addAll(others)
                         reviewAdapter!!.notifyDataSetChanged()
+                        // Back to the top, so a review that was just saved is in view.
+                        layoutManager.scrollToPosition(0)
                     } else {
                         // No ratings: the list is hidden and the empty-state text shown; nbRating
                         // keeps whatever it last held.
